The finance review test reaches the remit date through an inline dialog lookup. It covers only one date, 2024-05-20, and only the gate before the deposit box is first ticked. Three behaviours go unchecked. A single-digit day should be written with a leading zero. Picking a second date should replace the first. Unticking the deposit box should make the amount and date fields refuse taps again. I want these covered by a second test. I also want a clear failure when the date dialog holds no DatePicker, rather than a bare NullPointerException.

The existing test opens the bill in row 1 of the 待办 tab and taps the finance audit entry. It then works through the 财务会审表. The date step is done inline. It clicks tv_remitDate, casts ShadowDialog.getLatestDialog() to an AlertDialog, and runs the static picker search over the dialog's decor view. It calls updateDate(2024, 4, 20) on what the search returns, presses the positive button, and expects the field to read "2024-05-20".

That one date proves the month is padded to two digits, since zero-based 4 becomes "05". The day, 20, already has two digits, so nothing shows that a day like 5 becomes "05" and not "5". The test also picks a date only once, so it never checks that a second pick overwrites the first. A formatter that appends, or a listener that ignores later picks, would pass.

The gating side has the same gap. The test shows that tapping tv_fleeingGoodsMoney and tv_remitDate before the box is ticked gives the toast "请选中汇窜货保证金". It never unticks the box afterwards. The form might check the box state only once, or might stop checking after the first tick. Either way, the fields would stay editable after the user unticks, and no test would notice.

There is also a weakness in how a failure would look. picker returns null when the tree holds no DatePicker, as its own comment says. The inline code calls updateDate straight on that result. If the dialog's layout changed, the test would die with a NullPointerException and no hint of what was missing.

To fix this, I am lifting the date step into a helper, pickDate(View field, int year, int month, int day). It clicks the field, takes the latest dialog, finds the picker, asserts that one was found with a readable message, sets the date, and presses the positive button. It has to be an instance method, not static like picker, because click comes from AppTestBase and is presumably an instance method there. It declares throws Exception so it fits whatever click throws. The first test then calls it with 2024, 4, 20. The assertion on "2024-05-20" and the month comment stay as they are, so that test keeps every check it had and gains the not-null one. I keep picker itself unchanged because other tests in the package may call it. The new import is assertNotNull.

I considered two other places for these checks. One was folding them into the first test. The other was pushing the extra dates through a save. I decided against both. The first test is already a long end-to-end path, and it ends with 发送 moving the bill on. Adding more steps there would hide which step failed. The new checks are all about the form before saving, so a separate test that never saves is enough. It also leaves no saved state behind, assuming AppTestBase resets between tests.

The new test opens the same bill and ticks cb_remitGoodsMoney. It then picks 2024, 0, 5. Today nothing tests that input; under the new case the field must read "2024-01-05", which covers padding of both month and day in one go. Next it picks 2024, 11, 31, and the field must read "2024-12-31". That is the replace check, and it also reaches the upper end of month and day. After that, it clicks the box again to untick it and taps tv_remitDate and then tv_fleeingGoodsMoney. Each tap must raise "请选中汇窜货保证金", just as the first test expects before the box is first ticked.

One edge case matters in the helper. getLatestDialog returns the most recent dialog, so the second pick gets the freshly opened date dialog and not the first one, which was dismissed by its positive button. The helper asserts only that a picker exists. It does not check which date the dialog opens on, because the code gives no sign of what the form presets. The gating checks reuse waitForToast with the same text that the first test already waits for, so they depend on nothing new in the app.

Finally, the header comment and the class Javadoc describe the file's coverage, so they have to mention the new case as well. The comment on picker still holds. The month comment moves with its call and stays true.

@@ -2,7 +2,9 @@
  * Fills in the 财务会审表 of the bill in row 1 of the 待办 tab. The amount and date fields refuse taps
  * until the deposit box is ticked, and after that saving is refused for each empty one in turn.
  * The date is set through the dialog's DatePicker, found by picker, then the save succeeds, the
- * values come back on reopening, and 发送 moves on.
+ * values come back on reopening, and 发送 moves on. A second case checks that the picked date is
+ * written with a zero-padded month and day, that picking again replaces it, and that unticking the
+ * deposit box makes both fields refuse taps again.
  */
 package com.sellavo.crmcheckup;
 
@@ -24,9 +26,13 @@
 import static com.sellavo.crmcheckup.JoinApplyTest.openTodo;
 import static com.sellavo.crmcheckup.JoinEvaluateTest.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** 财务会审表: the deposit box gates the fields, amount and date checks, date picker, save and reopen. */
+/**
+ * 财务会审表: the deposit box gates the fields, amount and date checks, date picker, save and reopen,
+ * date formatting and regating after unticking.
+ */
 public class JoinFinanceTest extends AppTestBase {
 
     /**
@@ -43,6 +49,19 @@
             }
         }
         return v instanceof DatePicker ? (DatePicker) v : null;
+    }
+
+    /**
+     * Taps a date field, sets the DatePicker of the dialog that opens to the given day and confirms
+     * it with the positive button. The month is zero-based, as in DatePicker.updateDate.
+     */
+    void pickDate(View field, int year, int month, int day) throws Exception {
+        click(field);
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        DatePicker found = picker(dates.getWindow().getDecorView());
+        assertNotNull("the date dialog holds no DatePicker", found);
+        found.updateDate(year, month, day);
+        click(dates.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -63,11 +82,8 @@
         type(form.findViewById(R.id.tv_fleeingGoodsMoney), "20000");
         save(form, "是否保存财务会审表？");
         assertEquals("汇款日期不能为空", bubble());
-        click(form.findViewById(R.id.tv_remitDate));
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 4 is May and the field reads 2024-05-20.
-        picker(dates.getWindow().getDecorView()).updateDate(2024, 4, 20);
-        click(dates.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickDate(form.findViewById(R.id.tv_remitDate), 2024, 4, 20);
         assertEquals("2024-05-20", text(form, R.id.tv_remitDate));
         save(form, "是否保存财务会审表？");
         waitForToast("修改成功");
@@ -82,4 +98,26 @@
         operate(detail, "发送");
         next(detail, FlowDepartActivity.class);
     }
+
+    @Test
+    public void pickedDateIsPaddedAndReplacedAndUntickingGatesTheFieldsAgain() throws Exception {
+        JoinAppDetailActivity detail = openTodo(1);
+        click(detail.findViewById(R.id.tv_financeAudit));
+        JoinFinanceActivity form = next(detail, JoinFinanceActivity.class);
+        click(form.findViewById(R.id.cb_remitGoodsMoney));
+
+        // A single-digit month and day are both written with a leading zero.
+        pickDate(form.findViewById(R.id.tv_remitDate), 2024, 0, 5);
+        assertEquals("2024-01-05", text(form, R.id.tv_remitDate));
+        // Picking again replaces the earlier date instead of keeping it.
+        pickDate(form.findViewById(R.id.tv_remitDate), 2024, 11, 31);
+        assertEquals("2024-12-31", text(form, R.id.tv_remitDate));
+
+        // Unticking the deposit box makes both fields refuse taps again.
+        click(form.findViewById(R.id.cb_remitGoodsMoney));
+        click(form.findViewById(R.id.tv_remitDate));
+        waitForToast("请选中汇窜货保证金");
+        click(form.findViewById(R.id.tv_fleeingGoodsMoney));
+        waitForToast("请选中汇窜货保证金");
+    }
 }
